When the binding is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If the layout lacks a required child, or its root is not a FrameLayout, the call throws but leaves an unbound view inside the parent. A failed inflate should leave the parent untouched, as the class promises callers never see a partial result.

The three-argument inflate inflates the layout with attach set to false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind walks the four required children in order and throws a NullPointerException naming the first missing one. Once all four are found, it casts the root to FrameLayout, which can throw a ClassCastException. Both failures happen after the root is already a child of the parent. The caller gets an exception and no binding, but the parent keeps an extra view that nobody holds a binding for. That breaks the header's promise that callers never see a partly filled binding, since a half-built view tree is left behind in their hierarchy.

Take a parent LinearLayout with two children, and a layout variant that has no tvTixian. Today inflate(inflater, parent, true) adds the root, so the parent has three children. Then it throws "Missing required view with ID: …/tvTixian". With the new order, bind runs first and throws the same exception with the same text, and the parent still has two children. When the layout is complete, both orders end with the root attached and the same binding returned, so the Kotlin fragments see no difference.

The fix is to bind first and attach second. bind only needs the detached root, because ViewBindings.findChildViewById searches the view's own descendants. Layout params are also unaffected, because the inflater already built them from the non-null parent while inflating with attach false. I prefer this to wrapping the addView in a try block and removing the root again on failure. Undoing the add would fire the parent's hierarchy callbacks twice and add cleanup code for something that simply does not need to happen in that order.

There is one edge case: attachToParent is true and parent is null. Today addView throws a NullPointerException before bind runs. Afterwards bind runs first, and addView then throws the same NullPointerException, unless bind has already thrown for a missing child or a root that is not a FrameLayout. Either way the call still fails, and nothing was ever attached. The inline comment in inflate and the header comment both describe the old order, so both need rewording to say that binding happens before attaching. The bind method itself and its exception messages stay as they are.

A test should inflate a layout missing one required child with a real parent and attachToParent true. It should assert the NullPointerException and that the parent's child count is unchanged. A second test should inflate the correct layout and assert that the root is the parent's last child and equals binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the money change fragment layout: a FrameLayout root with a ComposeView, a
  * SmartRefreshLayout, a RecyclerView and a TextView as required children. The inflate overloads
- * create the root and pass it to bind, which can also wrap an existing view. bind either resolves
- * all four children or throws, so callers never see a partly filled binding.
+ * create the root, bind it, and only then attach it to the parent when asked, so a failed bind
+ * leaves the parent untouched. bind, which can also wrap an existing view, either resolves all
+ * four children or throws, so callers never see a partly filled binding.
  */
 package com.belneno.dywallpaper.databinding;
 
@@ -63,13 +64,16 @@
   @NonNull
   public static FragmentMoneyChangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the returned view is the layout root; the manual addView that follows
-    // needs a non-null parent whenever attachToParent is true.
+    // Attach is false so the returned view is the layout root. Binding runs before the manual
+    // addView, so a layout that lacks a required child or has the wrong root type throws while
+    // the parent is still unchanged; the addView needs a non-null parent whenever attachToParent
+    // is true.
     View root = inflater.inflate(Layout.fragment_money_change, parent, false);
+    FragmentMoneyChangeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
